The session list's unread count is only tested with a single sender's session, so a badge that shows a total, or a chat that marks everything as read when it opens, would go unnoticed. Please cover a user with unread messages from two people. Each row should show its own count, and opening one chat should leave the other session unread.

The list test signs in as the receiver, builds MessageActivity and looks for one row, the one with senderName. It waits until tv_msg_num reads "2" and tv_msg reads "[Image]". With only one sender in play, a per-session count and a total over all sessions are the same number, so the "2" cannot tell a correct badge from one that shows the sum. The same limit applies to reading: if only one session is unread, clearing that session and clearing all of them look alike.

A case with two peers and unequal counts separates these. One peer sends two texts and the other sends one, so the rows must read "2" and "1". A badge showing the total would read "3" on both rows, and swapped counts would fail as well. For the same two peers, the present lookup can find only the row named by the captured senderName, because row() takes no argument. With the name as a parameter, the lookup returns the row of whichever peer is asked for.

I therefore move the walk from the name to layout_chat_item into a private extension on View, and the existing row() calls it with senderName. The walk itself stays the same: it gives null while the name is not shown, and first() still throws if no ancestor has that id. The alternative is to add a second sender to the existing test, but that test already covers sending, switching users and opening the chat, and a failure there would be harder to place. Copying the walk into a second local function would work too, but then two copies would have to follow any change to the row's layout.

The new case clears messageManager before it connects, because the manager probably still holds sessions from earlier tests. It then waits for both badges together, since rows may appear before their counts have arrived, and the timeout message carries both badge values. The chat is opened with the intent that the row click starts, so the case follows the user's own path. After that I check the pulled sessions rather than the badge of the row just opened, because I have not confirmed what text tv_msg_num holds once a session is read. A failed pull gives null, which is not equal to 0, so the wait simply tries again.

The order of the last two checks matters. The opened session has to reach 0 first, and only then is the other compared with 1. Checked earlier, the 1 would prove nothing, because the chat might not have marked anything as read yet. With counts of 2 and 1 at the start, the expected end state is 0 and 1, while a chat that marks everything as read would probably leave 0 and 0 and fail the final assertion. Account names include a nanoTime stamp, so a rerun does not meet its own old sessions.

@@ -123,9 +123,7 @@
         // Built only after the receiver connects, so the list loads that user's sessions.
         val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val senderName = backend.state.profiles.getValue(sender.uid).name
-        // Finds the sender's name and walks up to the row's root. It returns null while the name
-        // is not shown, and first() throws if no ancestor has that id.
-        fun row() = screen.window.decorView.withText(senderName)?.let { name -> generateSequence(name) { it.parent as? View }.first { it.id == R.id.layout_chat_item } }
+        fun row() = screen.window.decorView.sessionRow(senderName)
         // the row may show before the session's unread count and last message have come
         waitFor({ "row=${row() != null} num=${row()?.findViewById<TextView>(R.id.tv_msg_num)?.text} msg=${row()?.findViewById<TextView>(R.id.tv_msg)?.text} backend=${backend.state.sessions[sessionId].orEmpty().size}" }) { row()?.findViewById<TextView>(R.id.tv_msg_num)?.text?.toString() == "2" && row()?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == "[Image]" }
         // Looked up again after the wait, so the click goes to the row as it now stands, with 2
@@ -143,6 +141,39 @@
         // until it reads 0, and single() fails if the id is not there exactly once.
         waitFor { runBlocking { messageManager.pullSessions() }.let { it is ApiResult.Success && it.value.single { s -> s.sessionId == sessionId }.unreadCount == 0 } }
     }
+
+    @Test
+    fun openingOneOfTwoUnreadSessionsLeavesTheOtherUnread() {
+        val run = System.nanoTime()
+        val me = backend.state.login("two-unread-me-$run")
+        val read = backend.state.login("two-unread-read-$run")
+        val unread = backend.state.login("two-unread-unread-$run")
+        // Unequal counts, so that a total or a mix-up of the rows cannot pass.
+        backend.state.sendPrivate(read.uid, me.uid, MessageBody(0, "dinner at eight").toJson()!!)
+        backend.state.sendPrivate(read.uid, me.uid, MessageBody(0, "or at nine").toJson()!!)
+        backend.state.sendPrivate(unread.uid, me.uid, MessageBody(0, "call me back").toJson()!!)
+        messageManager.clear()
+        TestBackend.connect(me)
+        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        fun row(peer: Long) = screen.window.decorView.sessionRow(backend.state.profiles.getValue(peer).name)
+        fun badge(peer: Long) = row(peer)?.findViewById<TextView>(R.id.tv_msg_num)?.text?.toString()
+        waitFor({ "read=${badge(read.uid)} unread=${badge(unread.uid)}" }) { badge(read.uid) == "2" && badge(unread.uid) == "1" }
+
+        row(read.uid)!!.performClick()
+        Robolectric.buildActivity(SessionDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        // The session's unread count as pulled afresh, or null if the pull failed.
+        fun pulledCount(peer: Long) = runBlocking { messageManager.pullSessions() }.let { if (it is ApiResult.Success) it.value.single { s -> s.sessionId == backend.state.sessionId(me.uid, peer) }.unreadCount else null }
+        waitFor { pulledCount(read.uid) == 0 }
+        // Checked only once the opened session is read, when a wrong clearing would show.
+        assertEquals(1, pulledCount(unread.uid))
+    }
+
+    /**
+     * Finds the peer's name in the session list and walks up to the row's root. It returns null
+     * while the name is not shown, and first() throws if no ancestor has that id.
+     */
+    private fun View.sessionRow(peerName: String): View? =
+        withText(peerName)?.let { name -> generateSequence(name) { it.parent as? View }.first { it.id == R.id.layout_chat_item } }
 
     @Test
     fun aFamilyInviteInTheChatOpensTheFamilyAndJoinsIt() {
